Callers that ask for system parameters have no say in how the stored set is used. The stored hash goes out whenever there is one, so nobody can ask for a complete fresh set. When the request fails, the caller gets only an error, even if a usable set is already stored. A caller that is happy with the stored set still has to wait for the network.

Let the caller choose between these behaviours for each call, always within the cached set picked by the boolean flag. Existing calls must keep behaving exactly as they do now.

The class comment sets out the arrangement: one method sends the stored hash, another stores the new parameters or returns the stored ones, and a boolean flag picks the cached set. What is missing is any influence for the caller. getSystemParameters takes the flag and a callback, builds the request from the flag alone, and passes every failure straight to the callback.

That leaves three needs unmet. Someone who suspects the stored set is wrong cannot ask for a full one, because buildSystemParametersRequest sets the hash whenever contentHash is not null. Someone without a connection gets systemParametersCallback.onFailure(error) even if a good set sits in SystemParamsManager. And someone who only wants something to work with quickly has no way to avoid the request.

These are all one question, namely what role the stored set plays in this call, so I want one answer to carry it. A pair of booleans beside shouldUpdate would be easy to swap at the call site and would allow combinations with no clear meaning. A nested enum, StoredParamsUse, with REVALIDATE, RELOAD, FALLBACK_ON_FAILURE and PREFER_STORED, reads clearly where it is passed and rules out contradictory requests.

I also consider putting the choice on the instance through a setter. The object is handed out by a factory module and is probably shared between screens, so one screen's choice would leak into another's call. A parameter per call avoids that, and the two-argument form stays and simply passes REVALIDATE. Callers such as BaseHolosInit, which pass a flag and a callback, still compile and still get the hash check and the plain error.

For RELOAD the tempting shortcut is to clear the stored hash before building the request. I reject it because it changes the cache before anything has arrived: if the reload then fails, the stored set has lost its hash for no gain. Returning a SystemParametersRequest with no hash achieves the same request and leaves the stored pair alone. The existing builder already sends that form when it finds no hash, so the server sees nothing new.

PREFER_STORED looks for a stored set first. If one exists, the callback gets it and the method returns without touching loginService. If none exists, the request goes out without a hash, even if a hash happens to be present. Sending a hash there would invite the reply that the caller's set is the latest, and the handler would then answer with getSystemParams, which has just turned out to be empty. Leaving the hash out asks for real content instead.

FALLBACK_ON_FAILURE sends the same request as REVALIDATE and differs only once the call has failed. The failure branch now goes through handleSystemParametersFailure, which delivers the stored set if there is one and otherwise forwards the same APIError. It applies to every failure, including one where the server answered with an error, since I have no firm ground here for sorting errors into kinds. The comment says so, because the caller loses the error in exchange for a usable set.

Take the flag true, with a stored set P and the hash "h1", and a request that fails. At present the request carries "h1" and the callback receives onFailure with the error. With FALLBACK_ON_FAILURE the request still carries "h1", but the callback receives onSuccess with P. With RELOAD the request carries no hash and the failure arrives as onFailure, while P and "h1" remain stored. With PREFER_STORED there is no request at all and P arrives at once.

Now take the flag false with nothing stored, while the true side still holds P. FALLBACK_ON_FAILURE must forward the error here and must not hand over P, because the two sets are kept apart by the flag. The lookup therefore receives the same shouldUpdate value as the builder and the success handler. That matches the rule in the existing comment that the hash and the cache slot always belong to the same flag value.

The lookup treats null from getSystemParams as nothing stored. That is probably what SystemParamsManager returns for an empty slot, in line with the null test on the hash in the builder, but it still has to be checked. If it returned an empty object instead, the two modes that read the store would deliver that object as a success.

One difference in timing deserves a comment. With PREFER_STORED and a stored set, onSuccess runs on the calling thread before getSystemParameters returns, whereas every other path answers after enqueue. A caller that sets up state after the call could be surprised. Posting the result elsewhere would need a threading choice that these lines do not make today, so I document the behaviour and leave it at that.

Subclasses need some thought. RetailSessionService overrides the two-argument getSystemParameters and calls the builder and the handler itself, so its present behaviour is untouched. The new form is inherited, though, and would go to loginService wherever it needs the network, which probably does not suit that class. It should get its own override before anyone passes a mode to it, so I make the new helpers protected for that purpose. The new builder also calls the one-argument builder for the modes that send a hash, so an override of that one would still be honoured.

The comment on the constructor that takes only SystemParamsManager would become false, since it names the only two methods that work without loginService. The new helpers join them, and getSystemParameters itself does without the service in exactly one case, PREFER_STORED with a stored set. I spell that out there, and the class comment gains a short mention of the per-call choice.

Tests should pin down the two-argument call first: the hash is sent and a failure arrives as the same error object. Then each mode with and without a stored set: RELOAD never carries a hash and leaves the stored one in place, FALLBACK_ON_FAILURE delivers the stored set or the original error, and PREFER_STORED makes no service call when a set exists and sends no hash when it does not. A last case should store a set under one flag value only and ask with the other, to prove that the two never mix.

@@ -5,7 +5,9 @@
  * told. System parameters use a hash-based cache held in SystemParamsManager.
  * buildSystemParametersRequest sends the stored hash, and handleSystemParameters either stores the
  * new parameters with their hash or returns the stored ones. A single boolean flag picks which
- * cached set is used, and the same value must reach both methods.
+ * cached set is used, and the same value must reach both methods. StoredParamsUse lets a caller of
+ * getSystemParameters choose per call what part the stored set plays: checked against the server,
+ * bypassed, used when the request fails, or delivered without a request.
  */
 package rs.seldedex.mBanking.network.services.retail.api;
 
@@ -37,6 +39,35 @@
 
 public class RetailLoginApi implements RemoteApi {
 
+    /**
+     * What part the stored system parameters play in one getSystemParameters call. Only the stored
+     * set of the flag passed to that call is ever considered.
+     */
+    public enum StoredParamsUse {
+        /**
+         * The stored hash is sent, and a failed request is reported as a failure.
+         */
+        REVALIDATE,
+
+        /**
+         * No hash is sent, so that the server answers with a full set. The stored set and its hash
+         * stay as they are until that answer arrives.
+         */
+        RELOAD,
+
+        /**
+         * Same request as REVALIDATE, but when it fails the stored set is delivered if there is
+         * one.
+         */
+        FALLBACK_ON_FAILURE,
+
+        /**
+         * The stored set is delivered without any request. Only when there is none is a full set
+         * requested, as with RELOAD.
+         */
+        PREFER_STORED
+    }
+
     RetailMobileLoginService loginService ;
 
     /**
@@ -53,8 +84,10 @@
     }
 
     /**
-     * Leaves loginService unset. Of the methods here, only buildSystemParametersRequest and
-     * handleSystemParameters do not use it.
+     * Leaves loginService unset. Of the methods here, only buildSystemParametersRequest,
+     * handleSystemParameters, handleSystemParametersFailure and deliverStoredSystemParameters do
+     * not use it. getSystemParameters manages without it in one case: PREFER_STORED with a stored
+     * set for the flag.
      */
     public RetailLoginApi(SystemParamsManager systemParams) {
         this.systemParams = systemParams;
@@ -168,12 +201,27 @@
     }
 
     /**
-     * shouldUpdate is passed as the isLoginRequest flag to both the request builder and the
-     * handler. This way the hash that is sent and the cache slot that is read or written always
-     * belong to the same flag value.
+     * Checks the stored set against the server, as StoredParamsUse.REVALIDATE describes.
      */
     public void getSystemParameters(boolean shouldUpdate, @NonNull RequestCallback<SystemParameters> systemParametersCallback) {
-        loginService.getSystemParametersCached(buildSystemParametersRequest(shouldUpdate)).enqueue(new RequestCallback<SystemParameters>() {
+        getSystemParameters(shouldUpdate, StoredParamsUse.REVALIDATE, systemParametersCallback);
+    }
+
+    /**
+     * shouldUpdate is passed as the isLoginRequest flag to the request builder and to the success
+     * and failure handlers. This way the hash that is sent and the cache slot that is read or
+     * written always belong to the same flag value.
+     *
+     * With PREFER_STORED and a stored set, the callback runs on the calling thread before this
+     * method returns.
+     */
+    public void getSystemParameters(boolean shouldUpdate, @NonNull StoredParamsUse storedParamsUse, @NonNull RequestCallback<SystemParameters> systemParametersCallback) {
+        if (storedParamsUse == StoredParamsUse.PREFER_STORED
+                && deliverStoredSystemParameters(systemParametersCallback, shouldUpdate)) {
+            return;
+        }
+
+        loginService.getSystemParametersCached(buildSystemParametersRequest(shouldUpdate, storedParamsUse)).enqueue(new RequestCallback<SystemParameters>() {
             @Override
             public void onSuccess(SystemParameters systemParameters) {
                 handleSystemParameters(systemParameters, systemParametersCallback, shouldUpdate);
@@ -181,7 +229,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                systemParametersCallback.onFailure(error);
+                handleSystemParametersFailure(error, systemParametersCallback, shouldUpdate, storedParamsUse);
             }
         });
 
@@ -254,6 +302,18 @@
             request.setContentHash(contentHash);
         }
         return request;
+    }
+
+    /**
+     * RELOAD never sends the stored hash. Neither does PREFER_STORED: it needs a request only when
+     * no set is stored, and a hash without its set could only bring back an answer that there is
+     * nothing newer. The other values send the hash as the method above does.
+     */
+    protected SystemParametersRequest buildSystemParametersRequest(boolean isLoginRequest, @NonNull StoredParamsUse storedParamsUse) {
+        if (storedParamsUse == StoredParamsUse.RELOAD || storedParamsUse == StoredParamsUse.PREFER_STORED) {
+            return new SystemParametersRequest();
+        }
+        return buildSystemParametersRequest(isLoginRequest);
     }
 
 
@@ -274,4 +334,32 @@
 
         systemParametersListener.onSuccess(returnSystemParameters);
     }
+
+    /**
+     * With FALLBACK_ON_FAILURE the stored parameters for the flag are delivered through onSuccess
+     * and the error is dropped, whatever kind of failure it was. With any other value, or with
+     * nothing stored for the flag, the error reaches the listener unchanged.
+     */
+    protected void handleSystemParametersFailure(APIError error, RequestCallback<SystemParameters> systemParametersListener, boolean isLoginRequest, StoredParamsUse storedParamsUse) {
+        if (storedParamsUse == StoredParamsUse.FALLBACK_ON_FAILURE
+                && deliverStoredSystemParameters(systemParametersListener, isLoginRequest)) {
+            return;
+        }
+
+        systemParametersListener.onFailure(error);
+    }
+
+    /**
+     * Delivers the stored parameters for the flag, if there are any. Returns false, without
+     * calling the listener, when nothing is stored.
+     */
+    protected boolean deliverStoredSystemParameters(RequestCallback<SystemParameters> systemParametersListener, boolean isLoginRequest) {
+        SystemParameters storedSystemParameters = systemParams.getSystemParams(isLoginRequest);
+        if (storedSystemParameters == null) {
+            return false;
+        }
+
+        systemParametersListener.onSuccess(storedSystemParameters);
+        return true;
+    }
 }
